The location uploader names the order extras twice: once when reading the start intent and again when building the upload body. It also keeps them in four separate fields. The timer task both runs the schedule and assembles the request inline, so it is hard to see the cycle at a glance. Adding or renaming an order field means touching several places that must stay in step, and a slip would silently drop a value from the upload. The four keys should be stated once, and the tick should read as locate, post, reschedule. Nothing callers send or the server receives may change.

Today the service keeps the order context in four private fields: driverId, orderId, suborderId and vehicleTypeStr. onStartCommand copies each from the intent with getStringExtra under a literal key. The upload Runnable then puts each field into a JSONObject under the same literal key before adding longitude and latitude. The four key strings therefore appear twice, and each pair has to match by hand. The extras callers send and the JSON fields the server reads are the same names. That is the whole point: the service relays the order identity unchanged.

The Runnable also mixes two jobs. It asks LocationUtils for a fix, builds the JSON, wraps it in RequestParams with the webtoken header and JSON content, posts it with a callback that ignores the reply, and reschedules itself. Only the first, fourth and last steps are about the cycle. The rest is request assembly, and it pushes the postDelayed call, the line that keeps the loop alive, far down the method.

I want one table of the order keys, ORDER_KEYS, with a matching String array orderValues sized from it. onStartCommand fills the array by looping over the keys, and the body builder writes it back by looping over the same keys. The request assembly moves into a private buildRequest that returns the finished RequestParams. The Runnable is left with the location call, the post of buildRequest() with the same ignoring callback, and the reschedule. I keep the callback inline at the call site, because its comment about replies not being retried belongs next to the post.

I considered putting the extras straight into a JSONObject held as a field and copying it into each body. That would tie the stored state to the fastjson type and make a null intent harder to reason about. A plain array indexed in step with the key table is simpler and keeps the fields' old meaning. Another option was Intent.getExtras and copying the whole Bundle. That would forward any extra a caller happens to add, which changes what the server receives. The fixed key table forwards exactly the four names it forwards today.

Behaviour has to stay identical. With a start intent carrying driverId "12", orderId "A7", suborderId "A7-1" and vehicleTypeStr "van", the present code stores those four strings and posts a body with them plus the current longitude and latitude. The new code stores them at indices 0 to 3 and puts them under the same four keys, then the two coordinates, in the same order. The body is the same. If suborderId is missing, getStringExtra gives null, and both versions put null under "suborderId". Whatever fastjson does with that, it does the same before and after. When the intent is null, the if guard skips the loop. orderValues is a final array that survives between starts, so the previous ids are kept, as the comment still says.

Timing and threading are unchanged. buildRequest is called after the location attempt inside run(), so the body still carries the coordinates just read. PublicMethod.getWebToken() is still read on every tick, not cached. Everything still runs on the main-looper Handler, and both onStartCommand and the Runnable touch orderValues on that thread, so sharing the array needs no synchronisation. removeCallbacks in onStartCommand and onDestroy, START_REDELIVER_INTENT and the interval are untouched. The imports already cover JSONObject, RequestParams, ConfigurationRequest and PublicMethod, so nothing new is needed.

Callers build an Intent for the service class and put string extras under these names. Those extras are still read by the same key strings, so they keep working. The field names were private, so nothing outside relies on them. No comment becomes false: the class Javadoc still lists the four extras, and the comments in run() still describe the post and the reschedule.

A test should start the service with all four extras and check that the posted body carries them under the same keys with the coordinates. It should then restart with different extras and check that all four values are replaced, not only some. It should also deliver a null intent after a start and confirm the earlier ids are posted again. A final case with one extra missing should show that the other three still arrive under their correct keys. That pins down that the array and the key table stay aligned.

@@ -31,7 +31,9 @@
      * The main looper means each upload step, including the location call, runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private String driverId, orderId, suborderId, vehicleTypeStr;
+    /** 启动 intent 中的订单 extras，原样随每次位置上传，键名与上传字段一致 */
+    private static final String[] ORDER_KEYS = {"driverId", "orderId", "suborderId", "vehicleTypeStr"};
+    private final String[] orderValues = new String[ORDER_KEYS.length];
 
     private final Runnable upload = new Runnable() {
         @Override
@@ -41,20 +43,9 @@
             } catch (Exception e) {
                 // 定位失败时沿用上次的位置
             }
-            JSONObject json = new JSONObject();
-            json.put("driverId", driverId);
-            json.put("orderId", orderId);
-            json.put("suborderId", suborderId);
-            json.put("vehicleTypeStr", vehicleTypeStr);
-            json.put("longitude", LocationUtils.longitude);
-            json.put("latitude", LocationUtils.latitude);
-            RequestParams params = new RequestParams(ConfigurationRequest.UPLOAD_LOCATION);
-            params.setHeader("webtoken", PublicMethod.getWebToken());
-            params.setAsJsonContent(true);
-            params.setBodyContent(json.toJSONString());
             // The reply and any error are ignored; a failed upload is neither retried nor
             // reported, and the next one still follows.
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            x.http().post(buildRequest(), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                 }
@@ -81,10 +72,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent keeps the ids from the previous start.
         if (intent != null) {
-            driverId = intent.getStringExtra("driverId");
-            orderId = intent.getStringExtra("orderId");
-            suborderId = intent.getStringExtra("suborderId");
-            vehicleTypeStr = intent.getStringExtra("vehicleTypeStr");
+            for (int i = 0; i < ORDER_KEYS.length; i++) {
+                orderValues[i] = intent.getStringExtra(ORDER_KEYS[i]);
+            }
         }
         // 重新启动时换成新订单，立即上传一次
         handler.removeCallbacks(upload);
@@ -101,6 +91,23 @@
         super.onDestroy();
     }
 
+    /**
+     * 按订单 extras 与当前位置组装上传请求。
+     */
+    private RequestParams buildRequest() {
+        JSONObject json = new JSONObject();
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            json.put(ORDER_KEYS[i], orderValues[i]);
+        }
+        json.put("longitude", LocationUtils.longitude);
+        json.put("latitude", LocationUtils.latitude);
+        RequestParams params = new RequestParams(ConfigurationRequest.UPLOAD_LOCATION);
+        params.setHeader("webtoken", PublicMethod.getWebToken());
+        params.setAsJsonContent(true);
+        params.setBodyContent(json.toJSONString());
+        return params;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
